SloginRequest's fields are only ever set in its constructor, yet they are declared as plain mutable fields. Nothing stops a later method from reassigning one of them between the POST and the URL choice. The class should state and enforce that its state is fixed once built.

The eight fields (token, snonce, loginType, redirectUri, clientId, sdk, detail, version) are assigned once in the constructor. After that, requestLocation and buildUrl only read them. The header comment already says the constructor sets them once, but nothing in the declarations backs this up. Each field is a bare `private String`, `private SSOLoginTypeDetail` or `private int`. Someone reading the class has to scan every method to confirm that nothing reassigns, say, `version` or `redirectUri`. A future change could also write to one of them, and the compiler would not object. This matters because requestLocation builds its parameters from several fields and then calls buildUrl, which reads `version`. If these values drifted partway through, the request could be sent with a token from one login and an endpoint from another.

The clear idiom is to declare the fields `final`. The constructor already assigns every field exactly once on its only path, so this compiles as is. It also turns the comment's promise into something the compiler checks. I considered deriving the endpoint URL in the constructor and dropping the `version` field. That changes more than the idiom, and it leaves buildUrl's documented rule harder to see, so I keep buildUrl as it is. I only reword the header comment so it says the fields are final and only read afterwards.

Callers are unaffected. They construct the object with all eight arguments and then call requestLocation, isErrorUrl, extractCode and requestRedirect. No caller sets fields, and no getters or setters exist. Behaviour stays the same. With version 1, buildUrl still returns the v1 slogin endpoint. With version 2, or any other value, it still returns the v2 endpoint. An empty redirectUri still leaves redirect_uri out of the posted parameters.

The change can only show up at compile time. A line such as `this.version = 2;` inside requestLocation compiles today but is rejected once the fields are final. Existing tests around endpoint choice and parameter building should pass unchanged. No new runtime test is needed beyond confirming that the v1 and v2 paths still pick the same URLs.

@@ -2,8 +2,8 @@
  * Performs the two HTTP steps of the login. requestLocation posts the token, nonce and client data
  * to a versioned endpoint and returns the Location response header. isErrorUrl and extractCode
  * recognise an error location and read its code. requestRedirect then fetches a normal location
- * with a cookie header and returns the response cookies. The constructor sets the fields once, and
- * requestLocation and buildUrl read them.
+ * with a cookie header and returns the response cookies. The fields are final: the constructor sets
+ * them once, and requestLocation and buildUrl only read them.
  */
 package sso;
 
@@ -23,14 +23,14 @@
 public class SloginRequest {
     private static final String TAG = "e";
 
-    private String token;
-    private String snonce;
-    private String loginType;
-    private String redirectUri;
-    private String clientId;
-    private String sdk;
-    private SSOLoginTypeDetail detail;
-    private int version;
+    private final String token;
+    private final String snonce;
+    private final String loginType;
+    private final String redirectUri;
+    private final String clientId;
+    private final String sdk;
+    private final SSOLoginTypeDetail detail;
+    private final int version;
 
     public SloginRequest(final String token, final String snonce, final String loginType, final String redirectUri, final String clientId, final String sdk, final SSOLoginTypeDetail loginTypeDetail, final int version) {
         this.token = token;
